Several providers in the dependency wiring are named for a different subject than the one they supply. Asking for the group repository yields the ChatDataSource, asking for the chat repository yields the GroupDataSource, and the clock provider returns a PostExecutionThread. The task, membership, meeting point DAO, topic DAO and map providers mislead in the same way. Every object these providers supply should be available under a name that matches it, without asking for arguments that are never used. Existing callers must keep compiling and get the same objects, but the misleading names should be flagged as deprecated and point to their replacement.

The providers I am looking at do their wiring correctly, but their names send the reader to the wrong place. provideGroupRepository returns a ChatDataSource, and provideChatRepository returns a GroupDataSource, so this pair is crossed. provideTaskRepository returns the LocationsRepository, provideMembershipDao returns groupDaoBase(), provideMeetingPointDao returns the alert DAO, provideTopicDao returns the user DAO, provideMapRepository returns CountryRepository2, and provideClock returns a PostExecutionThread. Most of them carry a comment that admits the mismatch, and a comment only helps someone who opens this class.

The need is visible on the calling side too. The Dagger component stores the result of provideClock() in a field called providePostExecutionThreadProvider, and the result of provideChatRepository in one called groupRepositoryProvider. The component therefore already uses the right subject for its own fields and has to translate from the wrong one at each call. Someone who adds a dependency there will probably look for a provider by subject and pick the wrong method first.

The compiler limits the damage, because the return types are distinct: a ChatDataSource does not fit where a GroupDataSource is expected. So this is a problem of readability and lost time rather than of wrong objects at run time. That shapes the solution. Nothing about what gets built needs to change, and any risk I introduce has to be smaller than the confusion I remove.

The direct fix would be to rename the methods in place. That breaks callers, since the component calls provideClock, provideChatRepository and others by name, and a factory calls provideMapRepository(context). The crossed pair is worse, because giving provideChatRepository its proper meaning would change the return type of a name that is in use. I therefore leave both crossed names with their present meaning and do not reuse either of them for the correct object.

Instead, each of the eight objects gets a provider named for what it returns, and that provider holds the construction. They are provideChatDataSource, provideLocationsRepository, provideGroupDao, provideGroupDataSource, provideAlertDao, providePostExecutionThread, provideUserDao and provideCountryRepository. For the crossed pair I follow the return types, ChatDataSource and GroupDataSource, because names ending in Repository would collide with the old ones.

The old methods stay with the same signatures and only forward. I prefer that to keeping two copies of each constructor call, because two copies can drift apart when a constructor gains an argument. With forwarding, such an argument is handled in one place, and the old name either passes it along or fails to compile. Each old method also gets a Deprecated annotation whose ReplaceWith expression spells out the new call, so the IDE can rewrite Kotlin callers mechanically.

provideGroupRepository has a second weakness that I can fix under the new name. It takes eleven parameters, but ChatRepositoryImpl receives only nine of them: apiService and connectivityHandler are never passed on. Every caller still has to obtain both. provideChatDataSource asks only for the nine that are used, in the order in which the constructor takes them. The old method goes on accepting all eleven, and its comment says that two of them are ignored.

The group side has a smaller awkwardness. provideChatRepository lists eventDataMapper before chatDataMapper, while the constructor behind GroupRepositoryImpl takes chatDataMapper first. provideGroupDataSource uses the constructor order, so its parameters and its arguments line up. The forwarder then has to perform the swap itself. A mistake there would not go unnoticed, because EventDataMapper and ChatMapper are different types and exchanging the two arguments would most likely fail to compile. The ReplaceWith expression names the arguments in the new order as well.

Two examples show that results do not move. Today provideClock() evaluates MainPostExecutionThread() and returns that new object. Afterwards provideClock() calls providePostExecutionThread(), which evaluates the same expression, so two calls still give two distinct instances. Today provideTopicDao(database) returns database.getUserDao(). Afterwards it goes through provideUserDao(database), which makes the same call on the same database, so the caller receives whatever the database hands back, exactly as before.

For the crossed pair, take a call to provideGroupRepository with some apiService A and connectivityHandler C among its arguments. At present A and C are dropped and a ChatRepositoryImpl is built from the other nine values. Under the new code A and C are dropped by the forwarder, and the same nine values reach the same constructor in the same positions. A caller that switches to provideChatDataSource simply stops supplying A and C.

One new name needs care. provideLocationsRepository differs by a single letter from provideLocationRepository, which supplies the LocationSharingRepository. I considered a longer name, but the type really is called LocationsRepository, and a provider that departs from its type is the very problem I am solving. The comment on the new provider points out the neighbour, and the different return types should stop a mix-up at compile time.

What callers do notice is the deprecation. Kotlin callers of the eight old names get a compiler warning, and javac reports the use of a deprecated method for the Java ones. I keep the default warning level, because ERROR would stop Kotlin callers that are valid today. If some build treats warnings as errors, its calls have to move to the new names first, and that still has to be checked. Inside this class no forwarder calls another deprecated name, so these methods add no such warnings of their own.

The comments have to move along with the code. Those that apologise for a name, such as "Named for topics but returns the database's user DAO", become false or pointless on the new providers, so they give way to a plain description, and the mismatch is stated in the deprecation message instead. The remark about the concrete AlertDao_Impl type still holds and now sits on provideAlertDao. The header gains a short paragraph explaining why some objects can be reached under two names.

A test should pin the forwarding rather than the construction. With a mocked AppDatabase, provideTopicDao and provideUserDao should return the same stubbed DAO, and the membership and meeting point pairs can be checked in the same way. For provideClock it is enough that the result is a MainPostExecutionThread and that two calls return different instances. The repositories are mostly covered by the compiler, since their argument types differ, but a check that each old name returns the same implementation class as its replacement is cheap and guards the crossed pair.

@@ -5,6 +5,10 @@
  * providers instead return what the given AppDatabase hands back. The database has to exist first,
  * since all DAO providers and most repositories take it. Several Impl names are import aliases of
  * the return type's own class; for example, EventRepositoryImpl is EventRepository.
+ *
+ * Some objects can be reached under two names. The deprecated one refers to a different subject
+ * than the object it supplies; it keeps its signature for existing callers and only forwards to
+ * the provider that is named for what it returns.
  */
 package unnamed
 
@@ -85,11 +89,23 @@
     }
 
     /**
-     * Despite its name this yields the ChatDataSource; the GroupDataSource comes from
-     * provideChatRepository.
-     */
+     * Asks only for what ChatRepositoryImpl takes, in the order of its constructor. The
+     * GroupDataSource comes from provideGroupDataSource.
+     */
+    fun provideChatDataSource(firebaseDatabase: FirebaseDatabase, graphqlClient: GraphqlClient, threadExecutor: ThreadExecutor, groupDataMapper: GroupDataMapper, chatDataMapper: ChatMapper, eventDataMapper: EventDataMapper, profileDataMapper: ProfileDataMapper, appDatabase: AppDatabase, localProperties: LocalProperties): ChatDataSource {
+        return ChatRepositoryImpl(firebaseDatabase, graphqlClient, threadExecutor, groupDataMapper, chatDataMapper, eventDataMapper, profileDataMapper, appDatabase, localProperties)
+    }
+
+    /**
+     * Forwards to provideChatDataSource. apiService and connectivityHandler are accepted for
+     * existing callers but ignored.
+     */
+    @Deprecated(
+            "Supplies the ChatDataSource, not the GroupDataSource.",
+            ReplaceWith("provideChatDataSource(firebaseDatabase, graphqlClient, threadExecutor, groupDataMapper, chatDataMapper, eventDataMapper, profileDataMapper, appDatabase, localProperties)")
+    )
     fun provideGroupRepository(firebaseDatabase: FirebaseDatabase, graphqlClient: GraphqlClient, apiService: ApiService, threadExecutor: ThreadExecutor, groupDataMapper: GroupDataMapper, chatDataMapper: ChatMapper, eventDataMapper: EventDataMapper, profileDataMapper: ProfileDataMapper, appDatabase: AppDatabase, localProperties: LocalProperties, connectivityHandler: ConnectivityHandler): ChatDataSource {
-        return ChatRepositoryImpl(firebaseDatabase, graphqlClient, threadExecutor, groupDataMapper, chatDataMapper, eventDataMapper, profileDataMapper, appDatabase, localProperties)
+        return provideChatDataSource(firebaseDatabase, graphqlClient, threadExecutor, groupDataMapper, chatDataMapper, eventDataMapper, profileDataMapper, appDatabase, localProperties)
     }
 
     fun provideEventDao(database: AppDatabase): EventDao2 {
@@ -118,10 +134,19 @@
     }
 
     /**
-     * Named for tasks but yields the LocationsRepository.
-     */
+     * Not to be confused with provideLocationRepository, which supplies the
+     * LocationSharingRepository.
+     */
+    fun provideLocationsRepository(appDatabase: AppDatabase, firebaseDatabase: FirebaseDatabase, threadExecutor: ThreadExecutor, graphqlClient: GraphqlClient, profileDataMapper: ProfileDataMapper): LocationsRepository {
+        return LocationsRepositoryImpl(appDatabase, firebaseDatabase, threadExecutor, graphqlClient, profileDataMapper)
+    }
+
+    @Deprecated(
+            "Supplies the LocationsRepository, not a task repository.",
+            ReplaceWith("provideLocationsRepository(appDatabase, firebaseDatabase, threadExecutor, graphqlClient, profileDataMapper)")
+    )
     fun provideTaskRepository(appDatabase: AppDatabase, firebaseDatabase: FirebaseDatabase, threadExecutor: ThreadExecutor, graphqlClient: GraphqlClient, profileDataMapper: ProfileDataMapper): LocationsRepository {
-        return LocationsRepositoryImpl(appDatabase, firebaseDatabase, threadExecutor, graphqlClient, profileDataMapper)
+        return provideLocationsRepository(appDatabase, firebaseDatabase, threadExecutor, graphqlClient, profileDataMapper)
     }
 
     /**
@@ -132,18 +157,38 @@
     }
 
     /**
-     * Named for memberships but returns the database's groupDaoBase().
-     */
+     * Returns the database's groupDaoBase().
+     */
+    fun provideGroupDao(database: AppDatabase): GroupDaoBase {
+        return database.groupDaoBase()
+    }
+
+    @Deprecated(
+            "Supplies the group DAO, not a membership one.",
+            ReplaceWith("provideGroupDao(database)")
+    )
     fun provideMembershipDao(database: AppDatabase): GroupDaoBase {
-        return database.groupDaoBase()
-    }
-
-    /**
-     * Yields the GroupDataSource, and GroupRepositoryImpl aliases GroupRepository. chatDataMapper
-     * reaches the constructor before eventDataMapper, the reverse of the parameter list.
-     */
+        return provideGroupDao(database)
+    }
+
+    /**
+     * GroupRepositoryImpl aliases GroupRepository; the arguments pass on in parameter order. The
+     * ChatDataSource comes from provideChatDataSource.
+     */
+    fun provideGroupDataSource(graphqlClient: GraphqlClient, groupDataMapper: GroupDataMapper, chatDataMapper: ChatMapper, eventDataMapper: EventDataMapper, profileDataMapper: ProfileDataMapper, cdnService: CdnService, appDatabase: AppDatabase, localProperties: LocalProperties): GroupDataSource {
+        return GroupRepositoryImpl(graphqlClient, groupDataMapper, chatDataMapper, eventDataMapper, profileDataMapper, cdnService, appDatabase, localProperties)
+    }
+
+    /**
+     * Forwards to provideGroupDataSource, which takes chatDataMapper before eventDataMapper, the
+     * reverse of the parameter list here.
+     */
+    @Deprecated(
+            "Supplies the GroupDataSource, not the ChatDataSource.",
+            ReplaceWith("provideGroupDataSource(graphqlClient, groupDataMapper, chatDataMapper, eventDataMapper, profileDataMapper, cdnService, appDatabase, localProperties)")
+    )
     fun provideChatRepository(graphqlClient: GraphqlClient, groupDataMapper: GroupDataMapper, eventDataMapper: EventDataMapper, chatDataMapper: ChatMapper, profileDataMapper: ProfileDataMapper, cdnService: CdnService, appDatabase: AppDatabase, localProperties: LocalProperties): GroupDataSource {
-        return GroupRepositoryImpl(graphqlClient, groupDataMapper, chatDataMapper, eventDataMapper, profileDataMapper, cdnService, appDatabase, localProperties)
+        return provideGroupDataSource(graphqlClient, groupDataMapper, chatDataMapper, eventDataMapper, profileDataMapper, cdnService, appDatabase, localProperties)
     }
 
     fun provideHowlerRepository(howlerService: HowlerService, howlerServiceWrapper: ErrorParser, howlerDataMapper: HowlerMapper, appDatabase: AppDatabase, localProperties: LocalProperties, howlerAuthHelper: HowlerAuthHelper): HowlerDataSource {
@@ -174,15 +219,28 @@
      * Returns the concrete AlertDao_Impl type, so callers depend on that class rather than an
      * interface.
      */
+    fun provideAlertDao(database: AppDatabase): AlertDao_Impl {
+        return database.getAlertDao()
+    }
+
+    @Deprecated(
+            "Supplies the alert DAO, not a meeting point one.",
+            ReplaceWith("provideAlertDao(database)")
+    )
     fun provideMeetingPointDao(database: AppDatabase): AlertDao_Impl {
-        return database.getAlertDao()
-    }
-
-    /**
-     * Named for a clock but supplies the PostExecutionThread, a new MainPostExecutionThread on
-     * each call.
-     */
-    fun provideClock(): PostExecutionThread = MainPostExecutionThread()
+        return provideAlertDao(database)
+    }
+
+    /**
+     * Supplies a new MainPostExecutionThread on each call.
+     */
+    fun providePostExecutionThread(): PostExecutionThread = MainPostExecutionThread()
+
+    @Deprecated(
+            "Supplies the PostExecutionThread, not a clock.",
+            ReplaceWith("providePostExecutionThread()")
+    )
+    fun provideClock(): PostExecutionThread = providePostExecutionThread()
 
     fun provideProfileRepository(graphqlClientWrapper: GraphqlClient, appDatabase: AppDatabase, profileDataMapper: ProfileDataMapper, showDataMapper: ShowDataMapper, artistsDataMapper: ArtistDataMapper, eventDataMapper: EventDataMapper): ProfileDataSource {
         return ProfileDataSourceImpl(
@@ -224,10 +282,18 @@
     }
 
     /**
-     * Named for topics but returns the database's user DAO.
-     */
+     * Returns the database's user DAO, typed as UserDao_Base.
+     */
+    fun provideUserDao(database: AppDatabase): UserDao_Base {
+        return database.getUserDao()
+    }
+
+    @Deprecated(
+            "Supplies the user DAO, not a topic one.",
+            ReplaceWith("provideUserDao(database)")
+    )
     fun provideTopicDao(database: AppDatabase): UserDao_Base {
-        return database.getUserDao()
+        return provideUserDao(database)
     }
 
     /**
@@ -252,8 +318,16 @@
     /**
      * CountryRepositoryImpl aliases CountryRepository2 itself, and it needs only the Context.
      */
+    fun provideCountryRepository(context: Context): CountryRepository2 {
+        return CountryRepositoryImpl(context)
+    }
+
+    @Deprecated(
+            "Supplies the CountryRepository2, not a map repository.",
+            ReplaceWith("provideCountryRepository(context)")
+    )
     fun provideMapRepository(context: Context): CountryRepository2 {
-        return CountryRepositoryImpl(context)
+        return provideCountryRepository(context)
     }
 
     /**
